The pool offers no way to replace its current objects while it stays in service. After a backend restart or a settings change, objects made earlier go on being reused. Add a public `retireAll()` that closes idle objects at once and lets checked-out ones finish their work, destroying them on return instead of reusing them. Pools that never call it should behave as they do now.

Today the only thing that makes checkIn destroy a returned object is isDisablePooling() on the metadata. In every other case the object leaves locked and becomes idle again, ready for reuse. That is a setting for the whole pool, not a statement about particular objects, so nobody can say that what exists now should go while what is created later should be pooled normally. Switching pooling off for a while would also destroy healthy new objects that happen to come back in that window.

What is missing is a memory of which objects were out at the moment of the request. I keep that in a third table, retired, next to locked and unlocked. retireAll() fills it from locked, then takes each idle object out of unlocked, lowers count and expires it. Expiring checked-out objects immediately would be simpler, but it would pull them away from callers in the middle of their work. Comparing the timestamps held in locked with the time of the request would avoid the extra table, but it ties the outcome to values that exist for timeouts and may be refreshed, so an explicit mark is safer.

Take five counted objects, three idle and two checked out. At present, returning the two leaves all five in the pool with count at 5. With the new method called first, the three idle ones are expired and count falls to 2; the first return brings it to 1 and the second to 0. An object created after the call carries no mark, so its return takes the ordinary path. If pooling is disabled, a return still lowers count exactly once, because both conditions lead to the same branch.

A few details need care. The mark has to be removed before the branch is chosen; if it sat behind the isDisablePooling() test, short-circuiting would leave entries behind. Calling retireAll() twice must be harmless, so the table is cleared and rebuilt from locked, which also drops marks for objects that left the pool by some other route. The idle keys are copied before the loop because the loop removes entries. Destroying a retired object frees a slot under a hard maximum, so I call notifyAll() there to let a blocked caller create a replacement promptly. The plain disabled-pooling return does not notify today, and I leave that alone.

JDBCPool extends this class and hands connections back through checkIn, so it gets the behaviour without changes. The pool may drop below its minimum size after a call; I accept that and do not refill it. Tests should pin the count sequence above, that a checked-out object is not expired until its return, that an object created later survives its return, and that a second call changes nothing for objects already marked. A repeated return of one retired object still has to be checked, since its mark is gone after the first.

@@ -32,6 +32,11 @@
  	 * The unlocked objects
 	 */
 	protected final Hashtable unlocked;
+
+	/**
+	 * The checked-out objects that are to be destroyed, not reused, when they are returned
+	 */
+	private final Hashtable retired = new Hashtable(1);
 
 	/**
 	 * The skimmer thread
@@ -196,14 +201,42 @@
 		while (true);
 	}
 
+	/**
+	 * Retires every object that is in the pool now.  Idle objects are expired at once; checked-out
+	 * objects stay usable and are expired when they are checked in.  Objects created later are
+	 * pooled as usual.  The pool is not refilled here, so it may fall below its minimum size.
+	 */
+	synchronized public void retireAll()
+	{
+		// Rebuilt on each call, so marks of objects no longer checked out do not pile up.
+		this.retired.clear();
+		this.retired.putAll(this.locked);
+
+		// The keys are copied first, so entries can be removed while the copy is walked.
+		final ArrayList idle = new ArrayList(this.unlocked.keySet());
+
+		for (int i=0; i < idle.size(); ++i)
+		{
+			final Object obj = idle.get(i);
+			--count;
+			this.unlocked.remove(obj);
+			expire(obj);
+		}
+	}
+
 	synchronized final public void checkIn(final Object obj)
 	{
-	  	// With pooling disabled, a returned object is destroyed rather than kept, and the pool
-	  	// shrinks by one.
-	  	if(this.metadata.isDisablePooling()) {
+		// The mark is dropped first, so it never outlives the check-in.
+		final boolean retire = this.retired.remove(obj) != null;
+	  	// With pooling disabled, or when the object was retired while checked out, a returned
+	  	// object is destroyed rather than kept, and the pool shrinks by one.
+	  	if(this.metadata.isDisablePooling() || retire) {
 	    	this.expire(obj);
 			locked.remove(obj);
  			--count;
+			// a blocked caller may now create a replacement
+			if (retire && ! metadata.isMaximumSoft())
+				this.notifyAll();
 	    } else {
 			this.locked.remove(obj);
 			// This timestamp marks when the object became idle; cleanUp measures the timeout from
